The label manager list always shows every label, so finding one to edit or delete in a long list means scrolling through all of it. Let the owning screen narrow the rows to labels containing a keyword, ignoring letter case and surrounding spaces, with an empty keyword showing everything again. Tapping or trashing a row in the narrowed list must still report that label's position in the full list, or the wrong label would be edited or deleted. Rows swiped open close whenever a keyword is applied. Applying it again after the labels change refreshes the rows. Unfiltered behaviour stays as it is.

The adapter treats the row position and the position in the label list as one and the same number. Binding does mLabelList.get(position), the item count is mLabelList.size(), and both the tap handler and the trash handler hand out holder.getAdapterPosition() directly. That is fine as long as every label has a row, but it leaves no way to show fewer labels than the list holds. On a school with many labels, the only way to reach one of them is to scroll.

The screen could filter by itself, passing a shorter list in place of the full one. But LabelManagerActivity builds the adapter once from mLabelList and registers itself as the item listener, so it probably uses the reported position to index that same list. If it emptied and refilled the list while filtering, it would lose the full set, and every position it received would need translating back. The adapter is the place that knows which row shows which label, so the translation belongs here.

I keep the list untouched and add a second, optional list of integers: the positions of the matching labels in mLabelList, in their existing order. A null value means no filter is on, and in that state everything takes the same path as today. Holding positions instead of copies of the strings matters because two labels could have the same text. Looking up a string with indexOf would always find the first of them, and trashing the second would then report the wrong one.

Take a list of Math, Physics and Applied Math. Today getItemCount gives 3, and Applied Math sits in row 2. With the keyword "math" the stored positions become 0 and 2, so the count is 2 and row 1 shows Applied Math. If the handlers kept sending getAdapterPosition() as it stands, trashing that row would post 1, which is Physics in the full list. With the translation, row 1 becomes 2 and the event names the right label. With no keyword, row 1 is still reported as 1.

The handlers already read the position at tap time, and I keep that. getAdapterPosition can return NO_POSITION, which is -1, when the row is no longer bound, and feeding that into the list of positions would throw. The translation therefore passes -1 through unchanged, so the listener and the event receive the same value in that case as they do now. Whether receivers cope with -1 is a separate question that I leave alone. The holder given to the listener is also the same object, so a listener that asks it for its adapter position gets the row, not the list position; the position argument is the one to trust.

Swipe state needs attention as well. The swipe library records open rows by adapter position, as the comment by the binding call says. If row 1 is open on Physics and the filter then puts Applied Math in row 1, the trash button would appear already exposed on a label nobody swiped. Before the rows change meaning, I close every recorded open row. I iterate over a copy of the open positions, because closing a row alters the library's own record. The visible cost is that applying a keyword always closes open rows, even when the keyword is the same as before, and that seems the safer behaviour beside a delete button.

Matching is a plain substring test on lower-cased text. The keyword is trimmed, so " MATH " behaves like "math", and a null, empty or all-blank keyword clears the filter. I lower-case with Locale.ROOT so that the result does not depend on the device language; Chinese labels have no case and are simply compared as they are. A null label never matches a keyword, and a null label list gives no rows, in line with the count of 0 it gives today. A keyword that matches nothing also gives zero rows and does not fall back to the full list.

The stored positions are a snapshot. If the screen removes or adds a label while a filter is on, they go stale until the filter is applied again, so I say so in the method's comment and make a repeated call with the same keyword recompute everything. I considered having the adapter observe its own change notifications and rebuild from them, but ranged notifications carry positions that the owner would most likely give in list terms, while RecyclerView reads them as rows. An explicit reapply is easier to get right. Without a filter, the owner's existing notifications work exactly as before.

Tests should pin down the count and the reported positions for the three-label example, with and without a keyword. They should cover case and surrounding spaces, a keyword with no match, clearing with null and with blanks, and two identical labels where the second is trashed and its own position arrives. One more should remove a label under a filter, reapply the keyword, and check that the rows follow the shorter list.

Nothing changes for the existing caller. The constructor and setOnItemClickListener keep their signatures, and the filter stays off until someone asks for it. A search box on the screen is separate work; what this gives is the adapter behaviour it needs.

@@ -20,13 +20,18 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校标签管理列表：点一行编辑，左滑后点删除发出 DeleteLabelEvent
  */
 public class LabelManagerAdapter extends RecyclerSwipeAdapter<LabelManagerAdapter.ViewHolder> {
 	private List<String> mLabelList;
+	// Positions in mLabelList of the labels that match the filter, one per row; null when no
+	// filter is on and every label has its row.
+	private List<Integer> mFilteredPositions;
 	private ItemClickSupport.onItemClickListener onItemClickListener;
 
 	public LabelManagerAdapter(List<String> labelList) {
@@ -35,6 +40,46 @@
 
 	public void setOnItemClickListener(ItemClickSupport.onItemClickListener itemClickListener) {
 		onItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only the labels that contain the keyword, ignoring case and surrounding spaces. A null
+	 * or blank keyword shows every label again. Open rows are closed.
+	 * The matches are worked out here, so after changing the label list while a filter is on, call
+	 * this again with the same keyword instead of notifying the adapter.
+	 */
+	public void setFilter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		// Open rows are recorded by row position, and each position may now stand for another label.
+		for (Integer openRow : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+			mItemManger.closeItem(openRow);
+		}
+		mFilteredPositions = wanted.length() == 0 ? null : findPositions(wanted);
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(String wanted) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mLabelList == null) {
+			return positions;
+		}
+		for (int i = 0; i < mLabelList.size(); i++) {
+			String text = mLabelList.get(i);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row position into a position in the label list; NO_POSITION is passed through.
+	 */
+	private int toListPosition(int row) {
+		if (mFilteredPositions == null || row == RecyclerView.NO_POSITION) {
+			return row;
+		}
+		return mFilteredPositions.get(row);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,22 +103,25 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		holder.label.setText(mLabelList.get(position));
+		holder.label.setText(mLabelList.get(toListPosition(position)));
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
 					// getAdapterPosition is read at tap time, so the position stays correct after
 					// rows move; it is NO_POSITION (-1) if the row is no longer bound.
-					onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+					// The listener gets the position in the full label list, filtered or not.
+					onItemClickListener.onItemClick(v, holder, toListPosition(holder.getAdapterPosition()));
 				}
 			}
 		});
 		holder.trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event carries both the row's current position and its SwipeLayout.
-				EventBus.getDefault().post(new Event.DeleteLabelEvent(holder.getAdapterPosition(), holder.swipeLayout));
+				// The event carries both the label's current position in the full list and the
+				// row's SwipeLayout.
+				int listPosition = toListPosition(holder.getAdapterPosition());
+				EventBus.getDefault().post(new Event.DeleteLabelEvent(listPosition, holder.swipeLayout));
 			}
 		});
 		// Lets the swipe library record this row by position, so open or closed state follows the
@@ -83,6 +131,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (mFilteredPositions != null) {
+			return mFilteredPositions.size();
+		}
 		return mLabelList == null ? 0 : mLabelList.size();
 	}
 
